Make the account-and-password login screen usable from the keyboard. Today only clicks are wired up, so after typing the password people must reach for the login button. The keyboard's action key, or Enter on a hardware keyboard, should go from account to password, then log in and close the keyboard. If something is still empty, it should not log in: the cursor should go to the empty field, with the account first. The login button must follow the same rule. At present it stays active if the account is cleared after both fields were filled.

The screen wires its click handlers through loginBinding.setLoginclick and then opens the keyboard on accountLoginEt. Nothing around that point tells the keyboard what its action key should mean for either field. The user starts with the keyboard open, types two values, and then has to leave it to press the button. For a form of two fields that is one step too many, and with a hardware keyboard it is worse, because the hand has to move to the touch screen.

What I want is the usual form behaviour. The action key on the account goes to the password, and the action key on the password logs in. The platform already supports this through the IME options of a TextView and an OnEditorActionListener, so no new widget or layout resource is needed. I set this up just before showKeyboard runs, so that the keyboard opens with the right key already in place.

Before a key can submit the form, I need a trustworthy answer to whether login is possible. The present code is weak here. The button is switched on when account and password both have text, and switched off only when the account has text and the password is an empty string. The comment above the branch admits the rest: with an empty account or a null password, the button keeps its previous state.

A concrete case shows the gap. With account "abc" and password "secret", the button becomes clickable with the green background. If the user then clears the account, the model holds "" and "secret", the outer condition is false, and neither setClickable call runs. The button stays green and clickable although there is no account. Under the new rule the same emission computes false, so the button becomes non-clickable and takes the grey background.

I could leave the button alone and give the keyboard a stricter check of its own. That would leave two rules on one screen, with the key refusing a login that the button beside it still offers. One rule for both is easier to understand and to test. So updateLoginButton derives the answer from both values on every emission, stores it in loginReady, and sets the button's clickability and background from it. The two branches that used to set the button keep only their icon work.

The null password changes in the same way. With account "abc" and a null password, the present lines skip the inner branch and the button stays as it was. The new lines treat null like empty, so the button is off. I keep the test at length greater than zero and do not trim, because a value made of spaces enables the button today and deciding otherwise is not part of this task.

I considered having the keyboard handler ask the button for isClickable instead of keeping a field. The trouble is that setting a click listener on a view also makes it clickable, and the binding probably attaches its listener somewhat later than initView. For a moment the button could therefore report itself clickable with nothing typed. A boolean that starts false and is written in one place has no such window: until the first emission the action key cannot log in.

For the login itself I use performClick on loginActivityBtnLogin and do not call the view model directly. The layout routes its clicks to the view model, so the button probably carries exactly the handler I need, and a key press then follows the same path as a tap. That the button itself, and not a wrapper around it, holds the handler still has to be checked in the layout. Since performClick ignores the clickable flag, the loginReady test has to come first, and it does.

When login is not possible, the key should help and not just do nothing. If the account is empty, focus goes there, because it is the first field. Otherwise the password is the missing one and focus stays on it. With "" and "secret" the cursor lands in the account; with "abc" and "" it stays in the password. In both cases the listener returns true, which stops the platform's default handling of the done action, and that handling would hide the keyboard while the user still has typing to do.

Hardware Enter needs some care. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive in the password field, which never saw the press, and the default handling there could push focus on once more. So the press is consumed without any effect and the release does the work. Holding the key down then also cannot submit several times, because repeats arrive as further presses.

Soft keyboards normally deliver the configured action with a null event, so they act at once. I compare against the action expected for the field that sent it: next for the account, done for the password. Any other action returns false and keeps its default handling. That way a keyboard which sends a next action from the password field does not log in by surprise.

When I set the action I replace only the action bits of the IME options, using IME_MASK_ACTION. The layout may declare other flags, and overwriting the whole value would lose them silently. I do not touch the input type. A field declared as multi-line may show a plain Enter key in place of the action, so it is worth confirming that both fields are single-line; for an account and a password that is probably already so.

Other screens are not affected in how they open this one. The login home screen passes the typed phone number under "phone", and registration opens the activity with no such value; both calls stay valid. The keyboard still opens on the account field even when a number comes in. I leave that alone, since the password area may not be visible yet at that point, and one press of the action key is enough to move on.

A test should pin down the button first: active for "abc" and "secret", inactive again after the account is cleared, and inactive for a null password. Then the keys: next on the account focuses the password, and done on the password clicks the button exactly once when both fields are filled and never when either is empty. A hardware Enter, press followed by release, should likewise give exactly one click. Finally, done with an empty account should leave focus on the account, and done with only the password missing should leave it on the password.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen driven by LoginViewModel. initView creates one LoginModel and
  * hands the same instance to the view model and to the data binding. It wires the layout's click
- * handlers to the view model and sets up back and tap-to-hide-keyboard handling. initObserve then
+ * handlers to the view model and sets up back and tap-to-hide-keyboard handling. The action key of
+ * the keyboard leads from the account to the password and from there to the login. initObserve then
  * re-applies the whole screen state each time the view model's LiveData emits: password masking,
  * clear icons, and whether the login button is enabled.
  */
@@ -16,8 +17,12 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,6 +42,11 @@
      */
     private LoginModel loginModel;
     private LoginViewModel loginViewModel;
+    /**
+     * True while account and password are both non-empty. Decides for the login button and for the
+     * keyboard alike whether a login can be started.
+     */
+    private boolean loginReady = false;
 
     @Override
     protected void initView()
@@ -60,6 +70,8 @@
         // Click handlers declared in the layout are routed to the view model.
         loginBinding.setLoginclick(loginViewModel);
 
+        // Set up first, so that the keyboard opens with the right action key.
+        initKeyboardActions();
         showKeyboard(loginBinding.accountLoginEt);
 
         loginBinding.includeLogin.backLeftBtn.setOnClickListener(new View.OnClickListener()
@@ -122,9 +134,9 @@
                 loginBinding.lineCodelogin.setVisibility(View.GONE);
                 loginBinding.loginActivityBtnLogin.setText("登录");
 
-                // The login button becomes clickable only when both account and password are
-                // non-empty. If the account is empty, or the password is null, the button keeps
-                // its previous state.
+                // The login button is decided on every emission; the branches below only handle
+                // the icons.
+                updateLoginButton(model);
                 if (model.getAccount() != null && model.getAccount().length() > 0)
                 {
                     loginBinding.pwdLoginActivityClearIv.setVisibility(View.VISIBLE);
@@ -132,8 +144,6 @@
                     {
                         if (model.getPwd().length() > 0)
                         {
-                            loginBinding.loginActivityBtnLogin.setClickable(true);
-                            loginBinding.loginActivityBtnLogin.setBackgroundResource(R.drawable.common_green_btn_selector_bg);
                             loginBinding.loginActivityClearIv.setVisibility(View.VISIBLE);
                             loginBinding.coulmLin.setVisibility(View.VISIBLE);
                             loginBinding.pwdSeeRl.setVisibility(View.VISIBLE);
@@ -142,8 +152,6 @@
                             loginBinding.loginActivityClearIv.setVisibility(View.GONE);
                             loginBinding.coulmLin.setVisibility(View.GONE);
                             loginBinding.pwdSeeRl.setVisibility(View.INVISIBLE);
-                            loginBinding.loginActivityBtnLogin.setClickable(false);
-                            loginBinding.loginActivityBtnLogin.setBackgroundResource(R.mipmap.common_btn_cannot_click_bg);
                         }
                     }
                 } else
@@ -155,6 +163,95 @@
         });
     }
 
+    /**
+     * Makes the login button clickable only when both account and password are non-empty.
+     */
+    private void updateLoginButton(LoginModel model)
+    {
+        boolean hasAccount = model.getAccount() != null && model.getAccount().length() > 0;
+        boolean hasPwd = model.getPwd() != null && model.getPwd().length() > 0;
+        loginReady = hasAccount && hasPwd;
+
+        loginBinding.loginActivityBtnLogin.setClickable(loginReady);
+        loginBinding.loginActivityBtnLogin.setBackgroundResource(loginReady
+                ? R.drawable.common_green_btn_selector_bg : R.mipmap.common_btn_cannot_click_bg);
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key of the account moves
+     * on to the password, the action key of the password logs in.
+     */
+    private void initKeyboardActions()
+    {
+        setImeAction(loginBinding.accountLoginEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(loginBinding.editTextPwd, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean fromAccount = v == loginBinding.accountLoginEt;
+                int expectedAction = fromAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // The Enter key of a hardware keyboard arrives without an action id.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != expectedAction)
+                {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release acts, so that it
+                // does not reach the next field and a held key does not submit repeatedly.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (fromAccount)
+                {
+                    focusAtEnd(loginBinding.editTextPwd);
+                } else
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        loginBinding.accountLoginEt.setOnEditorActionListener(actionListener);
+        loginBinding.editTextPwd.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action; other IME flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in through the login button, or moves to the first field that is still empty.
+     */
+    private void submitFromKeyboard()
+    {
+        if (loginReady)
+        {
+            closeKeyboard();
+            // performClick ignores the clickable flag, hence the check above.
+            loginBinding.loginActivityBtnLogin.performClick();
+        } else if (loginBinding.accountLoginEt.getText().length() == 0)
+        {
+            focusAtEnd(loginBinding.accountLoginEt);
+        } else
+        {
+            focusAtEnd(loginBinding.editTextPwd);
+        }
+    }
+
+    private void focusAtEnd(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int initLayout()
     {
